When a request in InfoViewModel fails, the screen is handed an exception through dataFail and nothing that says which request it belongs to. A profile that will not load and a follow that did not go through look the same there, and a failed detail load gives no other signal at all. Let observers learn, together with the exception, which of the four requests failed, so that a screen can choose the right message or recovery. Screens that already observe dataFail, followData or cancelFollowData must keep getting what they get today.

All four calls begin their error handlers with the same assignment, dataFail.value = it. The exception is the only thing that reaches the observer, and the call it came from is known only inside the handler, where it is dropped. The header comment even admits this. An observer that wants to treat a failed page load differently from a failed follow has nothing on dataFail to go by.

Part of the gap is already covered for two of the calls: follow and cancelFollow push false to followData and cancelFollowData after a failure. The two detail loads have no such counterpart. Their handlers set dataFail and stop, so a failed loadUserDetail shows up only as an anonymous exception. InfoActivity uses one model for loadUserDetail, follow and cancelFollow, so these outcomes really can meet in one observer. A screen could try to infer a detail failure from the absence of a false on the other two, but that depends on timing between separate LiveData objects and is fragile.

The cleanest carrier is one value that holds both facts. I add a Call enum with one entry per request, a small CallFailure data class pairing a Call with its ApiException, and callFailData to publish it. Putting the pair in a single object matters: if I published only the call next to dataFail, an observer would have to read two LiveData objects and trust that they describe the same failure. Changing the element type of dataFail would avoid the second stream, but it would break whatever observes it as an ApiException today, so dataFail keeps its type and its value.

I also considered a separate failure LiveData for each request. That would fit the way results are reported, but it adds four streams, two of which would overlap with the false already sent for follow and unfollow. A single tagged stream lets a screen use one when over Call, and the compiler can help check that every request is covered. The types sit inside InfoViewModel because they describe only its own requests and should not compete with other names in the package.

The handlers go through a private reportFail, which sets dataFail first and callFailData second. Keeping both assignments in one place means a handler cannot update one and forget the other. The handler's argument is already stored in a MutableLiveData of ApiException, so I take it to be an ApiException and give reportFail that parameter type. For follow and cancelFollow the false still comes afterwards, so existing observers see the exception and then the outcome, in the order they have now.

Take follow("42") failing with an exception e. Under the present lines dataFail becomes e and followData becomes false. Under the new ones dataFail becomes e, callFailData becomes CallFailure(Call.FOLLOW, e), and followData becomes false. Now take loadUserDetail("42", 2) failing with e. Today dataFail becomes e and that is all; with the change callFailData also receives CallFailure(Call.USER_DETAIL, e), which is the signal that was missing.

Some limits remain and are worth stating. callFailData holds only the most recent failure, as any LiveData does, so two failures that arrive while the observer is inactive leave just the last one. It is also not cleared when a later call succeeds, so it describes the last failure and not the current state; its comment says so. A screen that observes both dataFail and callFailData would react twice to one failure, so the comment tells it to pick one. I leave the page offset out of the value, since the need is to tell the requests apart.

A test should make the repository throw for each of the four calls in turn and check that callFailData carries the matching Call and the same exception instance that dataFail holds. It should also pin that followData and cancelFollowData still become false on failure, and that a successful call leaves callFailData untouched. The header comment needs rewording too, because it should now point to where the failing call can be found.

@@ -2,7 +2,7 @@
  * Builds string-keyed request maps for article detail, user detail, follow and unfollow calls,
  * adds the current user's id from UserInfoManager, and passes each map to the repository inside
  * launch. Each call reports its result through its own LiveData. Every failure lands in the shared
- * dataFail, so that value alone does not say which call failed.
+ * dataFail, which holds the bare exception, and in callFailData, which also says which call failed.
  */
 package com.lormetra.xdoctor.ui.activity.info
 
@@ -27,6 +27,33 @@
     var followData = MutableLiveData<Boolean>()//关注是否成功回调
     var cancelFollowData = MutableLiveData<Boolean>()//取关是否成功回调
 
+    /**
+     * The most recent failure together with the call it came from. It is not cleared by a later
+     * success. Every failure also reaches dataFail, so a screen should observe only one of the two.
+     */
+    val callFailData = MutableLiveData<CallFailure>()
+
+    /**
+     * The requests this view model can make.
+     */
+    enum class Call {
+        ARTICLE_DETAIL,
+        USER_DETAIL,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * A failed request and the exception it ended with.
+     */
+    data class CallFailure(val call: Call, val error: ApiException)
+
+    // Keeps both failure outputs in step; dataFail is set first.
+    private fun reportFail(call: Call, error: ApiException) {
+        dataFail.value = error
+        callFailData.value = CallFailure(call, error)
+    }
+
     //获取文章详情
     fun loadArticleDetail(articleId: String) {
         launch({
@@ -37,7 +64,7 @@
             // The repository result is posted as is, with no mapping or null check here.
             articleDetailData.value = repository.loadArticleDetail(map)
         }, {
-            dataFail.value = it
+            reportFail(Call.ARTICLE_DETAIL, it)
         })
     }
 
@@ -54,7 +81,7 @@
             map["limit"] = "10"
             userDetailData.value = repository.loadUserDetail(map)
         }, {
-            dataFail.value = it
+            reportFail(Call.USER_DETAIL, it)
         })
     }
 
@@ -69,7 +96,7 @@
             repository.follow(map)
             followData.value = true
         }, {
-            dataFail.value = it
+            reportFail(Call.FOLLOW, it)
             // Follow and unfollow also push false on failure, so their observers always get an
             // outcome.
             followData.value = false
@@ -88,7 +115,7 @@
             repository.cancelFollow(map)
             cancelFollowData.value = true
         }, {
-            dataFail.value = it
+            reportFail(Call.CANCEL_FOLLOW, it)
             cancelFollowData.value = false
         })
     }
